When the stored corpse list holds an entry without its id or its owner's id, loading skips it with a warning, and the next save writes the list without it. Whatever that entry still contained is then gone, although an administrator might have wanted to inspect or repair it.

Skipped entries should survive saves unchanged until someone chooses to drop them. Calling code should be able to look at them and to discard them, getting back what was dropped. The log should say at load time how many are being kept. Usable corpses, their order and the stored layout stay as they are.

Loading walks the "Corpses" list and tests each compound for "Id" and "OwnerUuid". When either is missing, it logs a warning with the index and continues. That is a sensible way to keep one bad entry from failing the whole load, but the compound itself is forgotten at that point: nothing in the returned object remembers that it existed.

The loss follows from how saving works. The save method builds a fresh ListTag from the records map alone and stores it under "Corpses". An entry that never became a record cannot be in that list, so the first save after any change replaces the stored data with a version that lacks it. The log line says the entry was ignored, which reads as harmless, while in effect it is on its way to being deleted. For data that describes a dead player's corpse, that is a poor outcome, because the rest of the compound may be intact and only one id missing.

Take a stored list of three entries: A and C complete, B with an "Id" but no "OwnerUuid". Today the load yields A and C and warns about index 1. Some corpse is then touched, the data is saved, and the list holds A and C. With the new behaviour the load yields the same two records and the same warning, but B's compound is held aside, and the save writes A, C, B. The following load skips B again, this time at index 2, and holds it again. That cycle can repeat any number of times without B changing.

I keep the raw CompoundTag rather than attempting a partial record. Building a CorpseRecord from incomplete data would probably need invented values for the missing id, and every consumer of the map would then have to cope with half-valid corpses. A separate private list keeps the two kinds apart. The command that counts corpses and the service code that iterates over them both go through the existing collection of records, so they keep dealing with usable corpses only.

Writing the held entries into the same "Corpses" list, instead of under a key of their own, leaves the stored layout alone. It is still one list of compounds, and the load already knows how to step over the bad ones. It also means that an entry repaired by hand in the saved data, by supplying the missing id, is picked up as an ordinary record on the next load without further support. I append them after the records because the records' relative order is documented as preserved, and an invalid entry has no position worth defending.

There is a neighbouring case I deliberately leave out. When two entries share an id, the later one replaces the earlier one, and the earlier one is lost too. Holding that one aside looks consistent but would be wrong. It is a complete record, so once the surviving corpse is removed, the next load would find the held copy valid and bring a collected corpse back. Appending it at the end would even let it win over the newer one. An entry missing an id cannot do this, since the load refuses it every time. The comment at that spot should state the reason, so nobody extends the rule later by analogy.

Keeping entries indefinitely needs a way out, otherwise the warning repeats on every load with no remedy inside the program. So there has to be an operation that drops them. I have it return the dropped compounds rather than a count, because a caller such as an administrative command may want to print or export them before they disappear for good. It follows the convention of remove: m_77762_ is called only when something was actually dropped. With B held, the call returns a list containing B, and the next save writes A and C. Called again, it returns an empty list and does not mark anything dirty.

Looking without dropping is the other half. I expose a read-only view of the list, which also gives the number through its size, so a separate counter would be redundant. The wrapper stops a caller from adding or removing entries, but not from altering a compound inside it, and those are the very objects that get saved. I prefer to state that in the method's comment rather than copy every compound on each look.

The load should not mark the data dirty for held entries. What is stored already contains them, so there is nothing new to write. The existing warning keeps its text, and one further warning after the loop gives the total being kept, only when there is at least one. A healthy list therefore produces no new output.

Some things need no special handling. A list with only invalid entries gives an empty map and a full side list, and saving writes those entries back. The side list grows only during loading, so it cannot accumulate while the server runs. The class description and the comment above the id check both need a few more words, since skipped entries are no longer simply dropped.

A test should load a tag with A, B and C, check that the records are A and C and that the view holds B, then save into a new compound and find A, C and B's compound equal to the input. Loading that result again should give the same picture. A second case should discard, check the returned list and the dirty state, save, and expect only A and C. A third should pin the duplicate rule: two complete entries with one id leave one record and nothing held.

@@ -3,14 +3,18 @@
  * storage under a fixed name and keyed by record id. Callers obtain the instance through the
  * static get, then read or change records. Each change to the map marks the data dirty so it is
  * written out, and the save method and load turn the map into a single list of record compounds
- * and back.
+ * and back. Stored entries that cannot be read as a record are kept aside and written back with
+ * that list, so a rewrite does not lose them; they go away only when a caller discards them.
  */
 package com.pritavex.nydoexpansion.corpse;
 
 import com.pritavex.nydoexpansion.NydoExpansion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,6 +32,12 @@
      * Insertion order is kept, so records are saved and reloaded in the order they were added.
      */
     private final Map<UUID, CorpseRecord> records = new LinkedHashMap<>();
+
+    /**
+     * Stored entries that load could not turn into records, exactly as they were read. They are
+     * held only so that the next save can write them back.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
 
     public static CorpseSavedData get(MinecraftServer server) {
         DimensionDataStorage storage = server.m_129783_().m_8895_();
@@ -73,11 +83,40 @@
         return removed;
     }
 
+    /**
+     * Stored entries that load skipped and that are still written back with every save, in the
+     * order they were read. They are not corpses: all, get and remove know nothing of them. The
+     * list is a read-only live view, and the compounds in it are the ones that get saved, so
+     * callers must not change them.
+     */
+    public List<CompoundTag> unreadableEntries() {
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    /**
+     * Stops keeping the unreadable entries and returns the dropped ones, so that a caller can still
+     * report or export them. As with remove, the data is marked dirty only when something was
+     * really dropped; the next save then writes the list without them.
+     */
+    public List<CompoundTag> discardUnreadable() {
+        List<CompoundTag> dropped = new ArrayList<>(unreadable);
+        if (!dropped.isEmpty()) {
+            unreadable.clear();
+            m_77762_();
+        }
+        return dropped;
+    }
+
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         for (CorpseRecord record : records.values()) {
             list.add(record.save());
+        }
+        // The kept entries go after the records. Their position does not matter to load, which
+        // skips them again wherever they stand, and the records keep their own order.
+        for (CompoundTag entry : unreadable) {
+            list.add(entry);
         }
         tag.m_128365_("Corpses", list);
         return tag;
@@ -89,14 +128,22 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag record = list.m_128728_(i);
             // Entries missing either UUID are skipped with a warning instead of failing the whole
-            // load.
+            // load. They are kept as they are, so that the next save writes them back.
             if (!record.m_128403_("Id") || !record.m_128403_("OwnerUuid")) {
                 NydoExpansion.LOGGER.warn("Registro inválido de cadáver ignorado no índice {}", i);
+                data.unreadable.add(record);
                 continue;
             }
             CorpseRecord loaded = CorpseRecord.load(record);
-            // A later entry with a duplicate id replaces the earlier one.
+            // A later entry with a duplicate id replaces the earlier one. The earlier one is not
+            // kept aside: it is a complete record, so it would come back as a corpse on a later
+            // load once the surviving one had been removed.
             data.records.put(loaded.id, loaded);
+        }
+        if (!data.unreadable.isEmpty()) {
+            NydoExpansion.LOGGER.warn(
+                    "{} registro(s) inválido(s) de cadáver mantido(s) nos dados salvos",
+                    data.unreadable.size());
         }
         return data;
     }
